provideAdUrl spells out the same decision three times: once for archive content, once for VOD and once for live channels. Each copy checks whether regular ads are forbidden, then whether custom ads are forbidden, then builds a URL, reads the load timeout and resolves a schedule. Any adjustment to the custom ads path has to be repeated in every copy, and the copies can drift apart unnoticed. Restructure this so that the rule and the custom ads handling each exist once, with only the config lookups differing per content type. Results for existing callers must stay exactly as they are.

provideAdUrl currently mixes two questions in one large when. The first question is which kind of ads the config allows for a content type, and the second is how to produce those ads. Each non-null branch answers both, so the archive, VOD and live branches all contain the regular path, the custom path and the path that returns null.

The cost shows in the custom path. Each of the three branches calls buildAdUrl, reads customAdsVastLoadTimeout through countItems, calls vastParser.resolveSchedule and wraps a non-null result in AdsSource.CustomAds. If the timeout handling or the treatment of a null schedule has to change, the same change is needed in three places, and nothing in the code makes a forgotten copy visible.

The copying has already left a trace. The VOD branch stores isVodAdsForbidden in a local called isArchiveForbidden, and isVodCustomAdsForbidden in one called isArchiveCustomAdsForbidden. The values are correct, but the names are wrong, which is what tends to happen when a branch is pasted and only partly adapted.

What really differs between the branches is small. Archive and VOD each read a pair of boolean flags, while live content checks channelTitle against two lists. Everything after those lookups is the same decision: regular ads if they are not forbidden, otherwise custom ads if those are not forbidden, otherwise nothing. I therefore want to separate the choice from the production of the ads.

I introduce a private enum, AdsOrigin, with REGULAR and CUSTOM, and let null stand for no ads at all. A third NONE constant would also work, but a nullable result lets provideAdUrl leave early with an elvis return, and the when that follows then covers exactly the two cases that need a URL. The function originFor keeps the existing when over the content type, but each branch now yields only an origin.

The rule itself goes into pickOrigin, which takes the regular answer as a Boolean and the custom answer as a lambda. The lambda matters because archive and VOD read the custom flag only after the regular flag turns out to be true, and I want to keep that order of config reads. Making pickOrigin inline also means that the lambda may call suspend functions when it is used from originFor, so it does not matter whether saveMessage is one.

Another option is a helper that takes the config keys themselves and calls saveMessage on them. That would suit archive and VOD, but live content has no flags, so it would still need its own version of the rule. It would also tie the helper to the type of the keys. Passing the answers instead of the keys lets all three branches use the same helper.

With the choice made, provideAdUrl can build the URL once and pass all of its arguments: contentType, duration, channelTitle and liveVmapTags. Today the live branch leaves out duration and tags, and the other two leave out the channel name. This is safe because buildAdUrl uses only what suits each type. LIVE and EVENT produce URLs keyed by channel name, archive types carry tags and duration, and the hand-built VOD URL has no channel name in it. The comments there should say that unused arguments are ignored, because the present wording for LIVE and EVENT says that duration and tags are not passed, which will no longer be true.

Take ARCHIVE with isArchiveAdsForbidden true and isArchiveCustomAdsForbidden false. Today the branch builds the URL, reads the timeout and returns CustomAds if resolveSchedule gives a schedule, or null if it does not. With the new structure pickOrigin returns CUSTOM, and provideAdUrl then performs the same three steps in the same order. If the custom flag is also true, today's explicit return gives null, and the new code gets null from originFor and returns before any URL is built. The advertising ID is therefore still not read in that case.

For live content, take channelTitle "news" with "news" in forbiddenAdChannels but not in forbiddenCustomAdChannels. Today isChannelForbidden is true and isChannelForbiddenForCustomAd is false, so the custom path runs. The new code passes the same two values to pickOrigin and gets CUSTOM. If "news" is only in the custom list, isChannelForbidden is false, and both versions return UrlAds, because the custom list counts only for channels that are already in the regular one.

A null channelTitle deserves a check as well, since provideAdUrl declares it with a null default. Null is found in neither list, so isChannelForbidden is false and the result is UrlAds, both before and after. A null contentType is another nullable input. It now returns null from an explicit check at the top, before originFor runs, so it still reads no config. That check also makes contentType non-null for the rest of the function, which originFor and buildAdUrl both require.

I leave two things alone on purpose. The live branch reads both lists up front, even when the channel is allowed, and I keep that because skipping a read would be a separate decision. A null schedule still means no ads rather than a fallback to UrlAds. That is a product choice stated in the present comment, and the comment moves along with the code it describes.

The callers need no changes, because the signatures of provideAdUrl and buildAdUrl stay as they are. TelevisionPlayController passes a slug as the channel title together with whatever vastType it has, so a channel name can now reach buildAdUrl for archive types. That is why the claim about ignored arguments has to hold. Another class calls buildAdUrl directly with all four arguments, which fits the same contract.

Tests should pin the rule for each group of content types: regular allowed, regular forbidden with custom allowed, and both forbidden. They should check that an allowed archive or VOD request never reads the custom flag or the timeout, and that a null schedule gives null. One more case should pass a channel title together with ARCHIVE or VOD and expect the same URL as without the title, and its counterpart should pass duration and tags with LIVE.

@@ -1,8 +1,8 @@
 /*
  * Chooses where ads come from for a given playback type and builds the request URL for them.
- * provideAdUrl reads per-type rules from configSource. When regular ads are allowed, it wraps the
- * URL from buildAdUrl in UrlAds. When they are forbidden, it resolves a schedule through
- * vastParser and wraps it in CustomAds, or returns null if custom ads are forbidden too. Archive
+ * provideAdUrl asks originFor which ads the per-type rules in configSource allow. Regular ads wrap
+ * the URL from buildAdUrl in UrlAds. Custom ads resolve a schedule through vastParser and wrap it
+ * in CustomAds. When both kinds are forbidden, the result is null. Archive
  * and VOD content are gated by boolean flags, while live content is gated by lists of channel
  * titles.
  */
@@ -18,6 +18,9 @@
 import com.jalvatec.kmp.ads.data.model.BannerService
 import kotlinx.serialization.builtins.serializer
 
+// The kind of ads that the config allows. A null origin stands for no ads at all.
+private enum class AdsOrigin { REGULAR, CUSTOM }
+
 class AdsProvider(
     private val configSource: DataCodec,
     private val adIdProvider: AdIdentifier,
@@ -31,72 +34,49 @@
         liveVmapTags: List<String>? = null
     ): AdsSource? {
         // A null content type means no ads, and no config is read in that case.
+        if (contentType == null) return null
+        val origin = originFor(contentType, channelTitle) ?: return null
+
+        // All arguments are passed on, and buildAdUrl uses only those that suit the content type.
+        val url = buildAdUrl(contentType, duration, channelTitle, liveVmapTags)
+        return when (origin) {
+            AdsOrigin.REGULAR -> AdsSource.UrlAds(url)
+            AdsOrigin.CUSTOM -> {
+                // The timeout is read only on the custom path, and all content types use the
+                // same key.
+                val timeout = configSource.countItems(AppConfigDefaults.customAdsVastLoadTimeout)
+                // If the resolver yields null, provideAdUrl also returns null, so the caller gets
+                // no ads rather than falling back to UrlAds.
+                vastParser.resolveSchedule(timeout, url)?.let { AdsSource.CustomAds(it) }
+            }
+        }
+    }
+
+    // Only the config lookups differ per content type. The rule itself lives in pickOrigin.
+    private suspend fun originFor(contentType: VastType, channelTitle: String?): AdsOrigin? {
         return when (contentType) {
-            null -> null
             // Both archive kinds share the archive flags, but buildAdUrl still sends them to
             // different services.
             VastType.ARCHIVE, VastType.EVENT_ARCHIVE -> {
                 val isArchiveForbidden =
                     configSource.saveMessage(AppConfigDefaults.isArchiveAdsForbidden)
-                if (isArchiveForbidden) {
-                    val isArchiveCustomAdsForbidden =
-                        configSource.saveMessage(AppConfigDefaults.isArchiveCustomAdsForbidden)
-                    // The custom paths use an explicit return, which leaves provideAdUrl directly
-                    // instead of yielding a value from the when.
-                    if (isArchiveCustomAdsForbidden) return null else {
-                        val url = buildAdUrl(
-                            contentType = contentType,
-                            duration = duration,
-                            tags = liveVmapTags
-                        )
-                        // The timeout is read only on the custom path, and all content types use
-                        // the same key.
-                        val timeout =
-                            configSource.countItems(AppConfigDefaults.customAdsVastLoadTimeout)
-                        // If the resolver yields null, provideAdUrl also returns null, so the
-                        // caller gets no ads rather than falling back to UrlAds.
-                        return vastParser.resolveSchedule(timeout, url)
-                            ?.let { AdsSource.CustomAds(it) }
-                    }
-                } else {
-                    AdsSource.UrlAds(
-                        buildAdUrl(
-                            contentType = contentType,
-                            duration = duration,
-                            tags = liveVmapTags
-                        )
-                    )
+                pickOrigin(isArchiveForbidden) {
+                    configSource.saveMessage(AppConfigDefaults.isArchiveCustomAdsForbidden)
                 }
             }
 
             // This branch follows the same decision shape as the archive branch but uses the
             // VOD-specific flags.
             VastType.VOD -> {
-                val isArchiveForbidden =
+                val isVodForbidden =
                     configSource.saveMessage(AppConfigDefaults.isVodAdsForbidden)
-                if (isArchiveForbidden) {
-                    val isArchiveCustomAdsForbidden =
-                        configSource.saveMessage(AppConfigDefaults.isVodCustomAdsForbidden)
-                    if (isArchiveCustomAdsForbidden) return null else {
-                        val url = buildAdUrl(
-                            contentType = contentType,
-                            duration = duration,
-                            tags = liveVmapTags
-                        )
-                        val timeout =
-                            configSource.countItems(AppConfigDefaults.customAdsVastLoadTimeout)
-                        return vastParser.resolveSchedule(timeout, url)
-                            ?.let { AdsSource.CustomAds(it) }
-                    }
-                } else {
-                    AdsSource.UrlAds(
-                        buildAdUrl(contentType = contentType, duration = duration, tags = liveVmapTags)
-                    )
+                pickOrigin(isVodForbidden) {
+                    configSource.saveMessage(AppConfigDefaults.isVodCustomAdsForbidden)
                 }
             }
 
-            // Live types ignore duration and liveVmapTags, and are filtered by channel title
-            // instead of a flag.
+            // Live types are filtered by channel title instead of a flag, and both lists are
+            // always read.
             VastType.LIVE, VastType.EVENT -> {
                 val forbiddenChannels =
                     configSource.saveEncoded(AppConfigDefaults.forbiddenAdChannels, String.serializer())
@@ -110,31 +90,27 @@
                 val isChannelForbidden = channelTitle in (forbiddenChannels)
                 val isChannelForbiddenForCustomAd = channelTitle in (forbiddenCustomAdChannels)
 
-                if (!isChannelForbidden) {
-                    AdsSource.UrlAds(
-                        buildAdUrl(contentType = contentType, channelName = channelTitle)
-                    )
-                } else {
-                    // The custom list is checked only for channels that are already in the regular
-                    // forbidden list.
-                    if (isChannelForbiddenForCustomAd) return null else {
-                        val url = buildAdUrl(
-                            contentType = contentType,
-                            channelName = channelTitle
-                        )
-                        val timeout =
-                            configSource.countItems(AppConfigDefaults.customAdsVastLoadTimeout)
-                        return vastParser.resolveSchedule(timeout, url)
-                            ?.let { AdsSource.CustomAds(it) }
-                    }
-                }
+                // The custom list counts only for channels that are already in the regular
+                // forbidden list.
+                pickOrigin(isChannelForbidden) { isChannelForbiddenForCustomAd }
             }
         }
     }
 
+    // isCustomForbidden is evaluated only when regular ads are forbidden. The function is inline so
+    // that the lambda may call suspend functions.
+    private inline fun pickOrigin(
+        isRegularForbidden: Boolean,
+        isCustomForbidden: () -> Boolean
+    ): AdsOrigin? = when {
+        !isRegularForbidden -> AdsOrigin.REGULAR
+        isCustomForbidden() -> null
+        else -> AdsOrigin.CUSTOM
+    }
+
     /**
      * Each content type gets a URL built from the same advertising ID value, which is read once
-     * per call.
+     * per call. Arguments that a content type does not use are ignored.
      */
     internal fun buildAdUrl(
         contentType: VastType,
@@ -144,8 +120,8 @@
     ): String {
         val advertisingId = adIdProvider.advertisingId
         return when (contentType) {
-            // LIVE and EVENT produce VAST URLs keyed by channel name, and duration and tags are
-            // not passed here.
+            // LIVE and EVENT produce VAST URLs keyed by channel name, and any duration or tags
+            // are ignored.
             VastType.LIVE -> AdUriProvider.buildVastUrl(
                 service = BannerService.LIVE,
                 channelName = channelName,
@@ -158,8 +134,8 @@
                 googleAdvertisingId = advertisingId
             )
 
-            // Archive types produce VMAP URLs that carry tags and duration instead of a channel
-            // name.
+            // Archive types produce VMAP URLs that carry tags and duration, and any channel name
+            // is ignored.
             VastType.ARCHIVE -> AdUriProvider.buildVmapUrl(
                 service = BannerService.ARCHIVE,
                 tags = tags,
@@ -174,7 +150,8 @@
                 googleAdvertisingId = advertisingId
             )
 
-            // VOD builds its URL by hand. For example, tags ["a b","c"] with duration 600 give
+            // VOD builds its URL by hand, and any channel name is ignored.
+            // For example, tags ["a b","c"] with duration 600 give
             // "?service=vod&tags=a%20b&tags=c&duration=600" after the path.
             VastType.VOD -> buildString {
                 append("https://" + AdUriProvider.apis.rahyabHost + "/api/v2/ads/vmap/app")
